The gallery adapter passes the first image's size to its load listener every time that image is bound again, so scrolling away and back repeats a report the listener already has. A load that finishes after the listener has been cleared crashes, and one that finishes after another image has become first still reports the old size. Each listener should hear the size of the current first image once, and hear it again only when that image changes or the adapter is attached to a list view again. Clearing the listener must be safe at any time.

The size report hangs entirely on binding. In onBindViewHolder, the branch for position 0 with a non-null imageLoadListener starts a load and passes a callback that forwards the width and height. Nothing records that the report has been made, so each bind of position 0 produces another one. The comment in that branch says as much: any rebinding loads the image again and reports the size again.

RecyclerView binds the same position many times over its life: after scrolling, after a change notification, after a layout change. A listener for the first image's size is probably there to adjust the surrounding layout, so a repeated call is not just wasted. It can set the layout moving again while the user is swiping, and a layout change is itself one of the things that can lead to another bind.

Take a first image of 1200 by 800 pixels. Today the first bind ends in onImageLoaded(1200, 800), and when the user swipes on far enough for the holder to be recycled and then returns, a successful load ends in a second onImageLoaded(1200, 800). With the new check, the second bind finds that this item has already been reported to this listener, takes the plain loadImage call and reports nothing. The image is still loaded into the view.

The same callback has a second weakness. The null test on imageLoadListener happens when the load starts, but the field is read again when the callback runs. The field is public and can be changed in between. If an owner sets it to null during the load, the callback calls onImageLoaded on null and throws a NullPointerException. The new reporting method tests the field at the moment of delivery and returns quietly when it is null.

The third weakness concerns the list. The adapter keeps the caller's own list, so its first entry can change while a load is running. Suppose item A, 1200 by 800, is replaced at the front by item B, 600 by 900, and B finishes first. Today the listener can hear 600 by 900 and then 1200 by 800, and is left with the size of an image that is no longer first. With the new lines, A's callback finds that items.get(0) is not A and drops the size, so the last word is B's. An emptied list is tested before get(0), so that case does not throw either.

A boolean saying that the size has been reported would be the smallest remedy, but it is too blunt. It would silence the report when a different image becomes first, and it would leave a newly assigned listener without any size. I therefore remember two things, the item last reported and the listener that received it, and treat a report as due when either differs. I compare by identity rather than by url: the question is whether this is the same entry, and a list refilled with new objects then simply reports again, which is what happens today anyway.

Identity has one limit. If some code alters the url of an existing item in place instead of replacing the item, the adapter regards it as already reported. I expect gallery entries to be replaced rather than altered, but that still has to be checked where the list is filled.

Once-only reporting brings a risk of its own. If an adapter is kept and attached to a fresh RecyclerView, the new view probably needs the size again, and today it gets it because its holders are bound anew. So I clear both remembered references in onAttachedToRecyclerView, after calling the superclass. The first successful load after attaching then reports as it does now.

The check has to stand in two places. At bind time it decides whether a callback is needed at all. At delivery time it is needed again because two loads of the first image can overlap, for instance when a change notification binds a second holder before the first load is done. Both binds see a report as due, the first callback to arrive makes it, and the second finds nothing left to do. A load that never calls back leaves the state untouched, so the next bind tries again.

The order inside the reporting method matters too. I store the item and the listener before calling onImageLoaded. If the listener's reaction leads straight to another bind of position 0, the adapter already knows that the report is made and does not start a second round. I assume the callbacks arrive on the main thread, as the loader writes to views, so I add no locking.

For callers the field keeps its name, type and visibility. The article view builds the adapter from its view model's gallery items and then assigns an object to imageLoadListener, and that works unchanged. What it notices is fewer calls: one per first image instead of one per completed load. A listener assigned when no load with a callback is running still waits for the next bind of position 0, as before. The item variable in onBindViewHolder becomes final because the callback now captures it, and the comments there have to describe the new rule.

Tests should pin down the count and the values. Two completed loads of the same first item must give one call with 1200 and 800. Replacing the first item and binding again must give a second call with the new size, and a late callback for the replaced item must give none. Assigning another listener, or attaching the adapter again, must allow one more report on the next load. Clearing the listener while a load is running must end without an exception. The loader is called statically, so the test probably needs a way to hold its callback and fire it by hand.

@@ -27,18 +27,44 @@
 
     /**
      * Holds the caller's list itself; getItemCount reads it directly, so the list must not be
-     * null.
+     * null. Its first entry is read again when that image has loaded, to tell whether the size
+     * still belongs to the first image.
      */
     public final List<ImagesAdapterItem> items;
 
     public Settings settings;
     public Context context;
+    /**
+     * Receives the size of the first image, once for each first image. Another listener, or
+     * attaching the adapter again, makes a new report due, which follows the next time the first
+     * image is bound and loaded. May be set to null at any time.
+     */
     public ImageLoadListener imageLoadListener;
+
+    /**
+     * The first item whose size was last reported, or null if there was no report since the
+     * adapter was attached.
+     */
+    private ImagesAdapterItem reportedItem;
+
+    /**
+     * The listener that received the report for reportedItem.
+     */
+    private ImageLoadListener reportedListener;
 
     public ImageAdapter(Context context, List<ImagesAdapterItem> itemList, Settings settings) {
         this.items = itemList;
         this.context = context;
         this.settings = settings;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A newly attached view has not been sized yet, so the first image has to report again.
+        reportedItem = null;
+        reportedListener = null;
     }
 
     @Override
@@ -60,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast below relies on onCreateViewHolder building only ViewHolder instances.
-        ImagesAdapterItem imageItem = items.get(position);
+        final ImagesAdapterItem imageItem = items.get(position);
 
         ViewHolder specificHolder = (ViewHolder)holder;
 
@@ -91,16 +117,17 @@
         }
 
         // The first image reports its size to the listener once loaded
-        if (position == 0 && imageLoadListener != null) {
-            // Any rebinding of position 0 loads the image again and reports the size again.
+        if (position == 0 && isSizeReportDue(imageItem)) {
+            // Rebinding position 0 loads the image again, but without a callback once its size
+            // has been reported.
             GoogleMapsLinksUtils.loadImage(context, imageItem.url,
                     specificHolder.imageView, specificHolder.progressBar, ImageView.ScaleType.FIT_CENTER,
                     new ImageLoadListener() {
-                        // Forwards the size unchanged; the outer listener field is read when the
-                        // callback runs, not when the load starts.
+                        // The list and the listener may have changed since the load started, so
+                        // whether to report is decided when the callback runs.
                         @Override
                         public void onImageLoaded(int imgWidthPixels, int imgHeightPixels) {
-                            imageLoadListener.onImageLoaded(imgWidthPixels, imgHeightPixels);
+                            reportFirstImageSize(imageItem, imgWidthPixels, imgHeightPixels);
                         }
                     });
         } else {
@@ -117,6 +144,35 @@
         RecyclerView.ViewHolder vh = new ViewHolder(view);
 
         return vh;
+    }
+
+    /**
+     * Tells whether the current listener still has to hear the size of the given first item.
+     */
+    private boolean isSizeReportDue(ImagesAdapterItem item) {
+        if (imageLoadListener == null) {
+            return false;
+        }
+        return item != reportedItem || imageLoadListener != reportedListener;
+    }
+
+    /**
+     * Passes the size on to the listener, unless the item is no longer the first one or its size
+     * has already been reported.
+     */
+    private void reportFirstImageSize(ImagesAdapterItem item, int widthPixels, int heightPixels) {
+        if (items.isEmpty() || items.get(0) != item) {
+            return;
+        }
+        // Overlapping loads of the same item each end up here, only the first one may report.
+        if (!isSizeReportDue(item)) {
+            return;
+        }
+
+        // Remembered before the call, because the listener may cause the item to be bound again.
+        reportedItem = item;
+        reportedListener = imageLoadListener;
+        imageLoadListener.onImageLoaded(widthPixels, heightPixels);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
